Saving the list of languages writes straight over the stored file, and any failure is silently ignored. If the app is killed, the storage fills up or the stream fails partway, the file is left truncated. From then on it reads as no list at all. The app forgets which languages were downloaded and asks for everything again, and the next recorded download starts a new list that holds only that one language. Saving should either store the complete new list or leave the previous one untouched, never a half-written file. Failures should still not reach callers.

Today save opens a FileOutputStream directly on ".languages", wraps it in gzip, buffering and object serialization, writes the list and closes it, and swallows every Throwable. Opening the FileOutputStream truncates the file at once. From that moment until close finishes writing the gzip trailer, the only copy of the list on disk is incomplete. If anything goes wrong in that window, the catch block hides it and the damaged file stays behind. That includes an exception, a full disk or the process dying.

The reading side makes this worse, because it cannot tell "damaged" from "absent". getLanguages(context) turns any Throwable into null. hasDownloadedLanguage then answers false, and isDownloadRequired(context) answers true. downloaded starts a fresh list with a single entry. The server refresh finds no current list to copy updated, full and available from, so every language falls back to updated -1. One bad write therefore erases the whole download history.

Here is a concrete case. Say the saved list is id 1 with updated 500 and id 3 with updated -1, and downloaded(context, 3, 1000) runs. If the write dies halfway, ".languages" is a truncated gzip stream. Afterwards hasDownloadedLanguage returns false, although language 1 is on disk. A later downloaded(context, 1, 2000) produces a list containing only id 1. It is marked full, because the fresh list has no other entry with updated set. With the change, the same failure leaves the file holding id 1 at 500 and id 3 at -1. hasDownloadedLanguage still returns true, and only the one record that failed to save is missing.

The fix is the usual write-then-rename. save serializes the list into a separate temporary file next to ".languages". It renames that file over ".languages" only once the write has fully succeeded. On Android's file systems, File.renameTo onto an existing file replaces it in one step, so a reader sees either the old list or the complete new one. Database.getFile is already used to find ".languages" and has delete called on its result, so it presumably returns a java.io.File. I use it the same way for the temporary name, which keeps both files in whatever directory Database chooses.

Closing the stream is not enough before the rename. The gzip layer only emits its final deflate block and trailer on finish or close. The kernel may also delay the data blocks past the rename, so a crash can leave a correctly named file of zero length. So inside the try I flush the ObjectOutputStream, which pushes the buffer into the deflater. I then call finish on the GZIPOutputStream and sync on the FileOutputStream's descriptor. That means I keep references to the raw FileOutputStream and to the gzip stream instead of nesting everything anonymously. The final close still runs in the finally block as before. Calling finish a second time there is harmless.

Error handling keeps its current character. Any Throwable from opening, writing, syncing or closing is caught, the temporary file is deleted, and the method returns without touching ".languages". If the rename itself reports failure, the temporary file is deleted and the old list stays. Callers still get no signal, which matches the current contract. downloaded and the server refresh both call save last and do not look at its outcome. The comment on save has to change, because "replaces the whole file" is now only true on success. The header comment's "save ignores write failures" needs the same mending.

I considered a backup copy that reading would fall back to when ".languages" fails to parse. It would need a second read path and a rule for which copy wins. It also makes removeLanguages and the fallback interact awkwardly, since a stale backup could bring back a list the caller just removed. The rename alone already closes the window in which save itself can damage the file, and that is the weakness here. I also considered checking the written file by reading it back before the rename. Once finish and sync have succeeded without an exception, that only repeats work. I leave it out.

One constraint shapes the new members. Language is Serializable and declares no serialVersionUID, so its default one is computed from the class shape. That shape includes every non-private method, constructor and non-static field. Any new public or package-private member would silently change that identifier. Reading every existing ".languages" would then fail with an InvalidClassException, which getLanguages(context) turns into null. That is exactly the data loss this change is meant to prevent. So the file names become private static final String constants, which the computation ignores. All new logic lives inside the existing private save, with no helper class whose synthetic accessors could add package-visible methods. The stored format and the serialized form stay exactly as they are.

The constants also remove the repeated ".languages" literal. Before this, it appeared separately in removeLanguages, the reader and save, and a second file name would make a third literal easy to mistype. The names describe files Database resolves, not anything the server sees, and the value for the list itself stays ".languages".

removeLanguages has to learn about the temporary file. The reader never looks at a leftover temporary file, so it cannot bring back a removed list. Deleting it as well means removal really leaves nothing behind, for example when a test clears the state before running. A stale temporary file from an earlier crash needs no special handling in save either. The FileOutputStream constructor truncates it, and the rename or the delete disposes of it.

Nothing else in the class changes behaviour. downloaded still rewrites the file even when the id is not in the list. The server refresh still changes the saved file only when every request succeeds, because save is reached only at the end. getDownloadUrl, the Last-Modified check and the matching by id are untouched. The reader still opens ".languages" with the same stream chain. Only its file name now comes from the constant.

There are a few edge cases. The first save ever renames onto a file that does not exist yet, which is a plain rename. A save of an empty list is stored as before. If sync throws SyncFailedException, that is an IOException and takes the discard path, so the old list wins. If close throws after a successful sync, the data was already complete, but I still discard it. The data on disk may be complete, but I have no reliable way to tell that from the exception, and keeping the old list is the safe choice.

A test should pin down three things. First, after downloaded, the saved list reads back with the new updated value, and no temporary file is left next to it. Second, after a temporary file with garbage content is placed beside a valid list, hasDownloadedLanguage still reflects the valid list. Third, removeLanguages removes both names, so that hasDownloadedLanguage returns false and isDownloadRequired(context) returns true afterwards.

@@ -4,7 +4,9 @@
  * the language list as JSON, copies updated, full and available from the saved list by id, checks
  * the Last-Modified header of each downloaded language's zip to set available, and then saves the
  * list. downloaded records a finished download, and the static checks read only the saved list.
- * Reading turns any Throwable into null, and save ignores write failures.
+ * Reading turns any Throwable into null. save writes the list to a temporary file and moves it
+ * over ".languages" only once it is complete, so a failed write leaves the previous list in
+ * place; write failures are otherwise ignored.
  */
 package com.ixviria.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -30,6 +33,14 @@
 import org.json.JSONObject;
 
 public class Language implements Serializable {
+	// Kept private and static so the serialized form of Language, and every saved list, stays the same.
+	private static final String LIST_FILE = ".languages";
+	/**
+	 * save writes here first and renames the file over LIST_FILE only after the whole list is on
+	 * disk.
+	 */
+	private static final String TEMP_FILE = ".languages.tmp";
+
 	private int id;
 	private String title;
 	private String downloadTitle;
@@ -102,14 +113,16 @@
 	}
 
 	public static void removeLanguages(Context context) {
-		Database.getFile(context, ".languages").delete();
+		Database.getFile(context, LIST_FILE).delete();
+		// a temporary file left by an interrupted save is never read, but remove it too
+		Database.getFile(context, TEMP_FILE).delete();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<Language> getLanguages(Context context) {
 		List<Language> languages;
 		try {
-			ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(Database.getFile(context, ".languages")))));
+			ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(Database.getFile(context, LIST_FILE)))));
 			try {
 				languages = (List<Language>)is.readObject();
 			}
@@ -200,20 +213,35 @@
 	}
 
 	/**
-	 * Replaces the whole file; errors are swallowed, so callers get no sign that the list was not
-	 * stored.
+	 * Writes the whole list to TEMP_FILE, forces it to disk and then renames it over LIST_FILE, so
+	 * readers see either the previous list or the complete new one, never a partly written file.
+	 * Errors are still swallowed: callers get no sign that the list was not stored, but the list
+	 * saved before stays in place.
 	 */
 	private static void save(Context context, List<Language> languages) {
+		File temp = Database.getFile(context, TEMP_FILE);
 		try {
-			ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(Database.getFile(context, ".languages")))));
+			FileOutputStream stream = new FileOutputStream(temp);
+			GZIPOutputStream gzip = new GZIPOutputStream(stream);
+			ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(gzip));
 			try {
 				os.writeObject(languages);
+				// push everything through the buffer and the deflater, then onto the disk itself,
+				// before the rename can make the new list visible
+				os.flush();
+				gzip.finish();
+				stream.getFD().sync();
 			}
 			finally {
 				os.close();
 			}
 		}
 		catch (Throwable ex) {
-		}
+			temp.delete();
+			return;
+		}
+		// If the rename fails the previous list stays; the unfinished temporary file is not kept.
+		if (!temp.renameTo(Database.getFile(context, LIST_FILE)))
+			temp.delete();
 	}
 }
